The index dialog janks while scrolling. Every time a row is bound, the adapter checks whether the page image file exists and decodes it on the main thread. This happens again for rows it has already shown. A catalog with many index pages, or large page images, makes the list stutter or stall.

Thumbnails should load in the background, with the placeholder shown until each one is ready. A recycled row must never end up showing another page's picture. Rows whose thumbnail is missing should still pick it up once the file appears.

Today `populatePages` does all of its work synchronously inside `getView`. It reads the title and sets the text, then builds a `File` from `getFilePath`. It calls `exists()` on that file, and if the file is there it runs `BitmapFactory.decodeFile` with an `inSampleSize` of 8. The result goes straight into the row's `ImageView`. `getView` runs on the main thread, so both the disk access and the JPEG decode block the UI on every bind.

The cost is real even with sampling. For a page image of 2000×2800 pixels, a sample size of 8 still has to read and decode the whole file, even though it yields only a 250×350 bitmap. A dialog that lists a dozen index pages pays that cost for every visible row on first layout. It pays again each time a row scrolls back into view. It also pays again whenever the list rebinds the same rows, for example on another layout pass or a `notifyDataSetChanged`. Nothing in the method remembers that a row already shows the right picture.

There is also a small awkwardness here. The `if(mHasCover)` / `else` pair that builds `thumbsPath` has two identical branches, both `new File(getFilePath(mFsutils, browsedCatalog, pageNumber))`. Since I am reworking this block anyway, I collapse it to a single call. Behaviour does not change, because the branches never differed.

I want to move the existence check and the decode off the main thread and leave everything else on it. The title handling stays exactly as it is. I use `AsyncTask`, which comes from the Android platform the file is already built on. It gives me a background step and a main-thread completion step without adding any dependency. A private static nested task holds the file path and a `WeakReference` to the row's `ViewHolder`. Its `doInBackground` does what the old inline code did: return null if the file is missing, otherwise decode with the same `inSampleSize` of 8. The sampling comment moves along with it. The task is static and holds the holder only weakly, so a slow decode does not keep a row alive.

The hard part with background loading in a recycling list is stale results. A row can be bound to page 4, scrolled away, and rebound to page 9 before page 4's decode finishes. If the late result were applied blindly, row 9 would show page 4's thumbnail. To prevent this, the holder records the task currently responsible for it. When `populatePages` rebinds the holder to a different image, it cancels the old task and stores the new one. `onPostExecute` applies the bitmap only when `holder.thumbTask == this`. A cancelled task never reaches `onPostExecute` at all, and the identity check covers the race where cancellation comes too late. I rely on the task identity rather than on a position or a view tag. Identity says exactly which load the row is waiting for.

I also keep the path of the image the row currently shows or is loading, in `holder.thumbPath`. If `populatePages` is called again for a path the holder already holds, it sets the title and returns. This removes the repeated decodes for rebinds of unchanged rows, and it also avoids a flicker. Without it, every rebind would reset the image to the placeholder and then swap the same bitmap back in.

That shortcut would break one case the current code handles. Today, if a thumbnail file is missing, the next `getView` for that row checks `exists()` again. A file that has appeared since then gets picked up on rebind. If I kept the path after a failed load, the row would stay on the placeholder until it was bound to a different page. So when `onPostExecute` gets a null bitmap, because the file is missing or undecodable, it clears `holder.thumbPath`. The next bind then retries, just as it does now. Only successful or still-running loads are kept.

The placeholder now plays two roles. When a row binds a new path, `populatePages` sets `R.drawable.placeholder_cover` right away, so the previous page's image is never visible while the new one decodes. If the decode returns null, the placeholder simply stays. The end state matches today's: an existing image shows, and a missing or broken file shows `placeholder_cover`. Only the timing differs.

Take an example: a row first bound to index page 4, whose image exists. Today the main thread checks the file, decodes it and sets the bitmap before `getView` returns. With the new code, `getView` returns at once with the title and the placeholder set. A moment later the bitmap replaces the placeholder. If that row is rebound to page 4 while it still shows the bitmap, today's code decodes again. The new code sees the same path in the holder and only sets the title. If the row is instead rebound to page 9 before page 4 finishes, the page 4 task is cancelled and the placeholder appears. Only page 9's result lands.

`AsyncTask.execute` runs tasks one after another on a single background thread on current platform versions. That is acceptable here. Thumbnails then fill in one at a time in bind order, and there is no burst of parallel decodes competing for memory. Cancelling a task that has already started sets its cancelled flag and interrupts its thread. The decode itself finishes, but its result is dropped. `doInBackground` also checks `isCancelled()` before touching the disk, so tasks cancelled while still queued skip the work entirely.

`getFilePath` stays public and unchanged, and it is still called on the main thread to build the path. That is only string concatenation and a list lookup, so it is cheap. It throws in the same cases as before, for instance when a page number does not fit the list. `getView`, `getItem`, `getCount` and the constructor keep their behaviour. The dialog fragment that creates this adapter with a context, a catalog and the cover flag needs no change. It will probably never need to know that loading became asynchronous. New holders start with no task and no path, so the first bind always starts a load.

I update the header comment, which currently says `populatePages` fills rows by building the path with `getFilePath`. It should now say that thumbnails decode in the background and that recycled rows drop stale results. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `File`, `Bitmap` and `BitmapFactory` are still used, now by the task.

A test should pin down three things. First, a holder rebound to a different page before its first task finishes must end up with the second page's bitmap, never the first. Second, rebinding a holder to the same existing image must not start a second decode. Third, binding to a missing file must leave the placeholder. After the file is created, binding the same page again must load it, which is the retry that clearing `thumbPath` preserves.

@@ -2,14 +2,17 @@
  * Lists the catalog's index pages as rows that show a title and a low-resolution thumbnail. The
  * constructor filters the catalog's pages once into IntPageTitle entries, each keeping the page's
  * position in the full page list. getView recycles rows through ViewHolder, and populatePages
- * fills them, building the image file path with getFilePath. getItem reports a page number shifted
- * by one when the catalog has a cover.
+ * fills them, building the image file path with getFilePath. Thumbnails are checked and decoded
+ * off the main thread; a row shows the placeholder until its image is ready, and a recycled row
+ * drops any result that belongs to the page it showed before. getItem reports a page number
+ * shifted by one when the catalog has a cover.
  */
 package com.meldalia.android.arrayadapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.meldalia.android.utils.FSUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,28 +110,29 @@
             pageTitle = mContext.getString(R.string.page, pageNumber);
         holder.pageName.setText(pageTitle);
 
-        File thumbsPath;
-        if(mHasCover)
-            thumbsPath = new File(getFilePath(mFsutils, browsedCatalog, pageNumber));
-        else
-            thumbsPath = new File(getFilePath(mFsutils, browsedCatalog, pageNumber));
-        if (thumbsPath.exists()) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // A sample size of 8 decodes one pixel in eight on each side, so the bitmap has 1/64
-            // of the file's pixels.
-            opt.inSampleSize = 8;
-
-            Bitmap image = BitmapFactory.decodeFile(thumbsPath.getAbsolutePath(), opt);
-            // A file that exists but cannot be decoded gets the same placeholder as a missing
-            // file.
-            if (image != null) {
-                holder.pageThumb.setImageBitmap(image);
-            } else {
-                holder.pageThumb.setImageResource(R.drawable.placeholder_cover);
-            }
-        } else {
-            holder.pageThumb.setImageResource(R.drawable.placeholder_cover);
-        }
+        String thumbPath = getFilePath(mFsutils, browsedCatalog, pageNumber);
+
+        // The row already shows, or is still loading, this very image: keep it instead of
+        // decoding the same file again and flashing the placeholder.
+        if (thumbPath.equals(holder.thumbPath)) {
+            return;
+        }
+
+        // The row is recycled for another page: stop the decode started for the previous one so
+        // its result can never land on this row.
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(true);
+            holder.thumbTask = null;
+        }
+
+        holder.thumbPath = thumbPath;
+        // The placeholder shows while the image decodes, and stays when the file is missing or
+        // cannot be decoded.
+        holder.pageThumb.setImageResource(R.drawable.placeholder_cover);
+
+        ThumbLoaderTask task = new ThumbLoaderTask(holder, thumbPath);
+        holder.thumbTask = task;
+        task.execute();
     }
 
 
@@ -148,7 +153,58 @@
 
         public TextView pageName;
         public ImageView pageThumb;
-
+        // Path of the image the row shows or is loading; null when nothing is loaded, so that
+        // the next bind tries again.
+        public String thumbPath;
+        // Decode currently responsible for pageThumb, or null once it has finished.
+        public ThumbLoaderTask thumbTask;
+
+    }
+
+    /**
+     * Checks and decodes one thumbnail in the background, then hands it to the row that asked
+     * for it, provided the row still waits for this very task.
+     */
+    private static class ThumbLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final String mPath;
+
+        ThumbLoaderTask(ViewHolder holder, String path) {
+            mHolderRef = new WeakReference<>(holder);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File thumbsPath = new File(mPath);
+            if (isCancelled() || !thumbsPath.exists()) {
+                return null;
+            }
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // A sample size of 8 decodes one pixel in eight on each side, so the bitmap has 1/64
+            // of the file's pixels.
+            opt.inSampleSize = 8;
+
+            return BitmapFactory.decodeFile(thumbsPath.getAbsolutePath(), opt);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            ViewHolder holder = mHolderRef.get();
+            // The row is gone or has moved on to another page: this result is stale.
+            if (holder == null || holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            if (image != null) {
+                holder.pageThumb.setImageBitmap(image);
+            } else {
+                // A missing or undecodable file keeps the placeholder; forgetting the path lets
+                // the next bind check the file again.
+                holder.thumbPath = null;
+            }
+        }
     }
 
     /**
